The withdraw amount and the train withdraw amount are each read in several getters that repeat the same storage key and default. Those duplicates should rest on a single read per value, so the key or default cannot drift apart between getters that callers treat as interchangeable.

Today getCurrentWithdrawMoney and getLastWithdrawMoney each call MmkvStore.getFloat with the literal "mmkv_record_withdraw_money" and a default of 0f. The comment on getCurrentWithdrawMoney says getWithdrawMoney reads the same key, so there are three copies of one lookup. getTrainWithdrawMoneyAlt likewise repeats the "mmkv_record_train_withdraw_money" read, and its comment says it reads the same key as getTrainWithdrawMoney. Only those comments keep the copies tied together. If someone renames a key or changes a default in one getter, the others keep the old value without any warning. Callers rely on these getters agreeing: the withdraw result event reads getLastWithdrawMoney, while the page close event reads getWithdrawMoney for what is meant to be the same amount.

The simplest fix is to make getWithdrawMoney and getTrainWithdrawMoney the only places that touch storage, and have the duplicate getters return their result. I also thought about adding private key constants and keeping every getter's own read. That would still repeat the default and the getFloat call in each method. It would also add a new member where plain delegation turns the agreement the comments describe into code. Every public name and return type stays as it is, so no caller needs to change.

Behaviour does not change in any case. With 2.5f stored under the withdraw key, getCurrentWithdrawMoney, getLastWithdrawMoney and getWithdrawMoney all return 2.5f, both now and after the change. With the key absent, all three return 0f. The train pair works the same way: a stored 1.0f gives 1.0f from both getters, and an absent key gives 0f. Static methods can call one another regardless of their order in the class, so delegating to getters declared further down is fine.

The comments on getCurrentWithdrawMoney and getTrainWithdrawMoneyAlt currently claim that each "reads the same key". After the change they forward instead, so both comments need rewording. The javadoc on getLastWithdrawMoney stays accurate. A test should store values under both keys and then check that each duplicate getter equals its canonical one, both with a value present and with the key absent.

@@ -27,9 +27,9 @@
     }
 
     public static float getCurrentWithdrawMoney() {
-        // Reads the same key as getWithdrawMoney and getLastWithdrawMoney, so all three return the
+        // Forwards to getWithdrawMoney, as getLastWithdrawMoney does, so all three return the
         // same value.
-        return MmkvStore.getFloat("mmkv_record_withdraw_money", 0f);
+        return getWithdrawMoney();
     }
 
     /**
@@ -44,8 +44,8 @@
     }
 
     public static float getTrainWithdrawMoneyAlt() {
-        // Reads the same key as getTrainWithdrawMoney, so the two always agree.
-        return MmkvStore.getFloat("mmkv_record_train_withdraw_money", 0f);
+        // Forwards to getTrainWithdrawMoney, so the two always agree.
+        return getTrainWithdrawMoney();
     }
 
     public static float getTrainWithdrawMoney() {
@@ -236,7 +236,7 @@
 
     /** The amount of the last withdraw (WithDrawCoinRequest stores it). */
     public static float getLastWithdrawMoney() {
-        return MmkvStore.getFloat("mmkv_record_withdraw_money", 0f);
+        return getWithdrawMoney();
     }
 
     public static float getLastWithdrawTime() {
